A route whose data carries no free-flow travel time currently reports a free-flow time of 0, as if the trip could be driven instantly on empty roads. Anything that compares that figure with the travel time then sees the whole trip as traffic delay. When the free-flow time was not supplied, the route should report its ordinary travel time instead, so that the implied delay is zero. Routes saved earlier with a 0 need the same treatment. Callers must still be able to tell that no value was supplied. Saved data and route equality must not change.

The free-flow travel time is a plain constructor property today, so whatever number the constructor receives is what every reader of the field gets. The KDoc on the DataChunk constructor says that an absent free-flow travel time becomes 0. That 0 is a stand-in for "not supplied", but nothing on the field marks it as such. It sits next to travelTime in the same type, so it reads as a real measurement.

The damage appears as soon as the two times are compared. With a travelTime of 1800 and no free-flow value, the field holds 0, and the difference is 1800, meaning the entire trip is delay. With a free-flow value of 1500 the difference is 300, which is sensible. The first result is wrong because unknown traffic information is presented as the worst possible traffic. The field is public and marked @JvmField, so Java code can read it directly without any accessor that could correct it.

I resolve the value inside the class, at construction, instead of asking each reader to check for 0. The best neutral answer I have is travelTime itself: if nothing is known about empty-road conditions, the route should imply no delay. After the change the first example gives a freeFlowTravelTime of 1800 and a difference of 0. The second example still gives 1500 and 300, because a positive value is used exactly as it was passed.

The obvious smaller fix is to replace the default where the chunk is decoded. I reject it because it only helps when the key is absent. toDataChunk writes the field unconditionally under "free.flow.travel.time", so a route that was decoded without the value and then written out carries an explicit 0. Reading that route back would find the key present and keep the 0. The rule therefore has to be about the value, not the key: anything that is not greater than 0 counts as not supplied. Applying it in the property initialiser also covers code that calls the primary constructor directly with 0.

To do this, freeFlowTravelTime becomes an ordinary constructor parameter, and a @JvmField property of the same name and type is declared in the class body. Callers keep the same argument position, the same argument name and the same public field. Inside property initialisers the name refers to the constructor parameter, so the new property can be computed from it without renaming the parameter, which would break named arguments.

Resolving the field takes something away from callers: until now a reader could test for 0 and hide the figure. Once the field falls back to travelTime, that test no longer works, and a fallback of 1800 looks the same as a supplied 1800. I therefore add hasFreeFlowTravelTime, which is true only when the supplied value is greater than 0. Any existing reader that does check for 0 will now probably show a delay of zero instead of skipping the figure. That is an acceptable outcome, but such readers should be checked and moved to the new flag where hiding is preferred.

The saved form must not take the resolved value. If toDataChunk wrote 1800 for the first example, the next read would treat it as supplied, and the fact that it was unknown would be lost for good. I keep the original argument in a private property, storedFreeFlowTravelTime, and write that. The first example is still saved as 0, exactly as now, and resolves to 1800 again when it is loaded. Other readers of the saved data see no difference in the key, the type or the number.

Equality and hashing need the same care. A route with travelTime 1800 and no free-flow value differs from one with travelTime 1800 and a supplied 1800, and today the comparison of this field separates them, since 0 is not 1800. Comparing the resolved values would make this field match for both. I compare and hash storedFreeFlowTravelTime instead, so this field contributes the same result as before. That also keeps the comparison based on what the constructor was given.

There are a few boundaries to settle. A negative value makes no sense as a duration, so it falls back as 0 does, while the private property still writes it unchanged. If travelTime is itself 0, the fallback yields 0, which is right for an empty trip. A supplied free-flow value larger than travelTime stays as it is, because it was supplied and I have no reason to reinterpret it. The KDoc on the DataChunk constructor must also explain the fallback, because its statement that the value becomes 0 would otherwise mislead.

A test should decode a chunk without the key and expect freeFlowTravelTime to equal travelTime and the flag to be false. It should repeat this with an explicit 0, and then with 1500 against 1800, expecting 1500 and a true flag. A round trip through toDataChunk should still write 0 for the unknown case and leave the flag false after reading. Finally, with one shared set of the other constructor arguments, routes built with 0 and with 1800 should remain unequal.

@@ -26,7 +26,7 @@
     @JvmField val navigation: Array<NavigationCue>,
     @JvmField val description: String?,
     @JvmField val travelTime: Long,
-    @JvmField val freeFlowTravelTime: Long,
+    freeFlowTravelTime: Long,
     @JvmField val cost: Float?,
     @JvmField val fuel: Float?,
     @JvmField val provider: String?,
@@ -73,6 +73,27 @@
     @JvmField
     val duration: Long = travelTime
 
+    /**
+     * The free-flow travel time exactly as it was passed in, where 0 stands for "not supplied".
+     * It is what gets written back, compared and hashed, so that the fallback below is never
+     * saved as if it were a supplied value.
+     */
+    private val storedFreeFlowTravelTime: Long = freeFlowTravelTime
+
+    /**
+     * Whether the route came with a free-flow travel time of its own. When this is false,
+     * [freeFlowTravelTime] only repeats the travel time and says nothing about traffic.
+     */
+    @JvmField
+    val hasFreeFlowTravelTime: Boolean = freeFlowTravelTime > 0L
+
+    /**
+     * The travel time without traffic. A route that came without one reports its ordinary travel
+     * time here, so that comparing the two gives no delay instead of the length of the whole trip.
+     */
+    @JvmField
+    val freeFlowTravelTime: Long = if (hasFreeFlowTravelTime) freeFlowTravelTime else travelTime
+
     /** The route's trip properties: the live ones when the route was computed live, else the base ones. */
     val tripProps: TaggedValue?
         get() = liveTripProps ?: baseTripProps
@@ -84,7 +105,9 @@
      * Decodes a route from a DataChunk by key. Required keys (route token, points, road data,
      * navigation, travel time, type id, via order) are cast to non-null types, so the call throws
      * if one is missing or holds another type. Only two absent keys get defaults: free-flow travel
-     * time becomes 0 and ferry becomes false. Other optional values stay null, and each nested
+     * time is passed on as 0 and ferry becomes false. A free-flow travel time of 0 means "not
+     * supplied", whether the key is absent or an earlier write stored the 0, and the route then
+     * reports its travel time in that field. Other optional values stay null, and each nested
      * chunk is wrapped in its own model type.
      */
     constructor(source: DataChunk) : this(
@@ -180,7 +203,7 @@
             navigation == other.navigation &&
             description == other.description &&
             travelTime == other.travelTime &&
-            freeFlowTravelTime == other.freeFlowTravelTime &&
+            storedFreeFlowTravelTime == other.storedFreeFlowTravelTime &&
             cost == other.cost &&
             fuel == other.fuel &&
             provider == other.provider &&
@@ -216,7 +239,8 @@
         result = result * 31 + navigation.contentHashCode()
         result = result * 31 + (description?.hashCode() ?: 0)
         result = result * 31 + travelTime.hashCode()
-        result = result * 31 + freeFlowTravelTime.hashCode()
+        // The value as passed in, matching equals, and not the travel time it may fall back to.
+        result = result * 31 + storedFreeFlowTravelTime.hashCode()
         result = result * 31 + (cost?.hashCode() ?: 0)
         result = result * 31 + (fuel?.hashCode() ?: 0)
         result = result * 31 + (provider?.hashCode() ?: 0)
@@ -252,7 +276,9 @@
             putArray("navigation", navigation)
             putOptional(description, "description")
             putLong(travelTime, "travel.time")
-            putLong(freeFlowTravelTime, "free.flow.travel.time")
+            // Writes 0 for a route without a free-flow time, so that it is still recognised as
+            // not supplied when the route is read back.
+            putLong(storedFreeFlowTravelTime, "free.flow.travel.time")
             putOptional(cost, "cost")
             putOptional(fuel, "fuel")
             putOptional(provider, "provider")
